On the article page, tapping like or collect sends a request straight away. Nothing stops a second tap while the first request is still waiting for its reply. A quick double tap sends two add or two cancel requests for the same article. Only the first reply moves the count, but the server still receives both.

While a like or collect request is waiting for its answer, that button should be switched off and further taps on it ignored. Once the request finishes, whether it succeeded or failed, the button should work again. The other button should stay usable.

The screen keeps two flags, `supported` and `collected`. They are filled from the detail response and flipped only when a mark request comes back. `doClick` ignores taps before the article has loaded. After that it calls `mark(1, supported)` for the like button and `mark(2, collected)` for the collect button. `mark` picks cancel or add from the flag as it was at tap time and subscribes. In `onSuccess` it flips the flag, adjusts the like counter and calls `showMarks()`, which only sets the two labels.

Nothing sits between the tap and the request. While a request is out, the flag still holds its old value. A second tap therefore builds the same request again and sends it too. The code already knows this can happen: the stale-reply check in `onSuccess` exists so that the second success returns early. That check keeps the counter honest on screen, but it acts too late. Both requests have already reached the server, which probably records them as two separate actions or answers the second with an error that is then silently thrown away.

Take an unliked article showing 12 likes, with two quick taps on the like button. Today both taps call `mark(1, false)` and two add requests go out. The first reply flips `supported` to true and sets the counter to 13. The second reply sees `supported != marked` and returns. The screen ends at 13 and "已点赞", yet the server was asked to add the like twice. With the change, the first tap marks the like request as pending and switches `tvSupport` off. The second tap then does nothing. Exactly one add request goes out, the counter still ends at 13, and the button comes back on once the request finishes.

I want one pending flag per type, `supportPending` and `collectPending`. Liking and collecting are independent actions, and a slow like request should not block a collect tap. A single shared flag would be simpler but would take away that independence for no reason.

The flag is set at the very start of `mark`, before the request is built, through a small helper that also refreshes the buttons. It has to be cleared whatever way the request ends. If I cleared it inside `onSuccess`, a network failure would leave the button off for good, because `FastObserver` probably reports errors in its own handler, which this class does not override. `doFinally` on the RxJava observable runs on completion, on error and on disposal. I place it after the two `compose` calls, where the chain already works with the main thread. The `compose(RxSchedulers...)` transformer probably sets up that main-thread delivery, so the terminal events that trigger `doFinally` should arrive there too.

The order of calls on a success matters. The observer's `onSuccess` runs on the item, where it flips the flag and calls `showMarks()` while the request is still pending, so the button stays off. Completion follows, and `doFinally` clears the pending flag and calls `showMarks()` again, which turns the button back on with the new label. On a failure, `onSuccess` never runs, the flag keeps its old value, and `doFinally` still turns the button back on. The user can then simply tap again to retry. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream and `doFinally` fires once more. It only sets a boolean and the text and enabled state of views that are about to go away, which is harmless.

The visible part belongs in `showMarks()`, since that is already the single place that renders the buttons from the flags. It gains `setEnabled(!supportPending)` and `setEnabled(!collectPending)` next to the label updates. A disabled view no longer reacts to touches, so in practice the click listener stops firing. I still check the pending flag in `doClick` before calling `mark`. `performClick` on a disabled view would still reach the listener, and the rule should hold even if the enabled state were ever changed from somewhere else. Keeping the label text itself unchanged avoids inventing a new wording for the waiting state.

I considered other approaches the code suggests. One is an optimistic toggle: flip the flag on tap and roll it back on failure. That would change when the counter moves, and it needs a failure path inside the observer that this class does not have. Another is a time-based throttle on the click listener. That only guesses at how long a request takes: a slow network would still let a second request through, and a fast one would block a legitimate second tap for no reason. Tying the block to the life of the request itself is the exact condition I want.

Before the article loads, `showMarks()` has not run, and the buttons keep whatever enabled state the layout gives them. Taps are still dropped by the existing `mBinding.getData() == null` check, so nothing changes there. Once the detail arrives, `showMarks()` runs with both pending flags false and enables both buttons, as today. When `dataExist` fails, the buttons stay inactive exactly as before.

The stale-reply check in `onSuccess` stays. With one request per type at a time, its early return should no longer trigger, but it costs nothing and still guarantees that the counter cannot move twice for the same state. Its comment, however, describes two adds racing each other, and that can no longer happen through the buttons. It has to say instead that the check is a safety net.

Other comments need updating too. The header comment and the class javadoc should mention that a button is off while its request runs. The `showMarks()` javadoc should say it now also sets the enabled state. The new fields get a short comment in the same style as the one on `supported`.

A test should pin down the following. Two rapid taps on like produce exactly one request, and the counter moves by one, for example 12 to 13. The like button is disabled while the request is outstanding and enabled again after both a success and a failure. A pending like request does not block a collect tap, and the reverse. After a failed request, `supported` is unchanged, and the next tap sends the same kind of request again.

@@ -3,7 +3,8 @@
  * HTMLFormat reshapes it. The like and collect flags in the response set two booleans that drive
  * the button labels. Each tap sends an add or a cancel request based on the current flag, and the
  * flag flips only when the server answers. Both buttons go through mark(), with type 1 for likes
- * and 2 for collections.
+ * and 2 for collections. While a request of one type is out, its button is switched off and
+ * further taps on it are ignored until the request ends, successfully or not.
  */
 package com.welvenor.sharemall.ui.newhome;
 
@@ -24,7 +25,8 @@
 
 /**
  * One article (articleId): title, date, likes and its content; tv_support likes it (type 1) and
- * tv_collection collects it (type 2), a second tap takes the mark back.
+ * tv_collection collects it (type 2), a second tap takes the mark back. A button stays off while
+ * its own request is waiting for the server.
  */
 public class ArticleWebActivity extends BaseActivity<ActivityArticleWebBinding> {
 
@@ -35,6 +37,12 @@
      */
     private boolean supported;
     private boolean collected;
+    /**
+     * True while a like or collect request of that type is waiting for its reply; its button is
+     * switched off until the request ends.
+     */
+    private boolean supportPending;
+    private boolean collectPending;
 
     @Override
     protected int getContentView() {
@@ -83,26 +91,36 @@
         if (mBinding.getData() == null) {
             return;
         }
+        // A tap while the same kind of request is still out is dropped, so only one request per
+        // type is ever in flight.
         if (view.getId() == R.id.tv_support) {
-            mark(1, supported);
+            if (!supportPending) {
+                mark(1, supported);
+            }
         } else if (view.getId() == R.id.tv_collection) {
-            mark(2, collected);
+            if (!collectPending) {
+                mark(2, collected);
+            }
         }
     }
 
     private void mark(final int type, final boolean marked) {
         // The request follows the state at tap time: an item already marked sends cancel,
-        // otherwise add.
+        // otherwise add. The button is off from here until the request ends.
+        setPending(type, true);
         ArticleApi api = RetrofitApiFactory.createApi(ArticleApi.class);
         (marked ? api.articleCancelLikeOrCollect(articleId, type) : api.articleAddLikeOrCollect(articleId, type))
                 .compose(RxSchedulers.<BaseData>compose())
                 .compose(this.<BaseData>bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs on success, on error and on disposal, so a failed request never leaves the
+                // button switched off.
+                .doFinally(() -> setPending(type, false))
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // Drops a stale reply. If two taps both sent add while unmarked, the first
-                        // success flips the flag. The second then sees it no longer equals false
-                        // and returns, so the count rises only once.
+                        // Drops a reply that no longer matches the flag. Only one request per type
+                        // is sent at a time, so this should not happen; it stays as a safety net so
+                        // the count can never move twice for the same state.
                         if ((type == 1 ? supported : collected) != marked) {
                             return;
                         }
@@ -122,10 +140,26 @@
     }
 
     /**
-     * Each label switches between its marked text and its default string resource.
+     * Each label switches between its marked text and its default string resource, and each
+     * button is on unless its request is pending.
      */
     private void showMarks() {
         mBinding.tvSupport.setText(supported ? "已点赞" : getString(R.string.article_support));
         mBinding.tvCollection.setText(collected ? "已收藏" : getString(R.string.article_collection));
+        mBinding.tvSupport.setEnabled(!supportPending);
+        mBinding.tvCollection.setEnabled(!collectPending);
+    }
+
+    /**
+     * Marks the request of the given type (1 likes, 2 collections) as running or finished and
+     * refreshes the buttons.
+     */
+    private void setPending(int type, boolean pending) {
+        if (type == 1) {
+            supportPending = pending;
+        } else {
+            collectPending = pending;
+        }
+        showMarks();
     }
 }
